The holder is built from several Java call sites, but from Java its type arguments and owner are awkward to read. The type arguments come back as a raw Scala sequence and the owner as a raw Option, so every caller has to unwrap them itself, null-check them and guess at the bounds. Add a small Java-friendly way to ask how many type arguments there are, to read one by index with the same bad-index behaviour as the product elements, and to test for and read the owner without unwrapping the Option. Keep all existing behaviour unchanged.

The class stores five values: the left and right types, a raw `scala.collection.Seq` of type arguments, a raw `scala.Option` owner and a position. It hands them out through plain getters and through `productElement`. For the two types and the position, the getters are all a Java caller needs. For `getTypeArgs` and `getOwner` they are not. The caller gets a Scala collection or an Option and has to know the Scala API to do anything with it: `length()`, `apply(int)`, `isDefined()`, `get()`. The results are untyped, so the caller also has to cast. The instances are probably built and consumed from Java checkers such as the comparison and constant checks, so that unwrapping code is likely repeated wherever the arguments or owner are inspected.

There is also a null question. The `equals` method compares every field null-safely, with two nulls equal and one null unequal. So the class clearly allows `typeArgs` or `owner` to be null, and the constructor does not reject either one. Only `outer` is refused. A caller that writes `getTypeArgs().length()` is therefore one null away from a NullPointerException, and so is `getOwner().isDefined()`. A helper on the class itself can settle this once. A null sequence counts as no type arguments, and a null Option counts as no owner.

I want two small groups of methods. For type arguments: `hasTypeArgs()`, `getTypeArgCount()` and `getTypeArg(int)`. For the owner: `hasOwner()`, `getOwnerOrNull()` and `getOwnerOrElse(Object)`. They only read the existing final fields through the existing getters. Nothing about construction, equality, hashing, printing or the product view changes, so every current call site compiles and behaves as before.

For the bad-index case of `getTypeArg`, I want it to match what the class already does in `productElement`. There, any index outside 0..4, negatives included, throws an `IndexOutOfBoundsException` whose message is `Integer.toString(index)`. If `getTypeArg` just forwarded to the sequence's `apply`, the exception type and message would depend on which concrete collection the caller passed. That could differ between a list and a vector, and a null sequence would give a NullPointerException. So `getTypeArg` checks `index < 0 || index >= getTypeArgCount()` itself and throws the same kind of exception with the same message. To keep the two methods in step, I pull the construction of that exception into a private static helper, `outOfRange(int)`. `productElement` then throws `outOfRange(index)` instead of building the exception inline. The message is unchanged, since the helper returns `new IndexOutOfBoundsException(Integer.toString(index))` just as the inline code did. The existing comment "Any index outside 0..4, negatives included, fails with the index as the message" stays true.

An alternative would be to convert the sequence to a `java.util.List` and hand that out. That would need the Scala-to-Java collection converters, whose names and packages differ between Scala versions. The file gives no hint which version it builds against, so I stay with `length()`, `apply(int)`, `isDefined()` and `get()`. These are plain Seq and Option members that exist on both. I also leave `getTypeArgs` and `getOwner` exactly as they are, because callers already use them and the product view depends on them.

The return types are `Object`. The elements of the sequence are not fixed by this class. At one construction site the sequence is named like base classes, and at another like argument classes. So I do not claim they are types, and callers keep the cast they would make anyway. The same goes for the owner's value.

`getTypeArgCount()` reads `getTypeArgs()` into a local variable, returns 0 for null and otherwise returns `length()`. `hasTypeArgs()` is just `getTypeArgCount() > 0`. `hasOwner()` is true only when the Option is non-null and `isDefined()`. `getOwnerOrElse(fallback)` returns `getOwner().get()` when `hasOwner()` is true and the fallback otherwise, and `getOwnerOrNull()` passes null as the fallback. Because `getTypeArg` only calls `apply` after the bounds check, a null sequence never reaches `apply`. With a null sequence the count is 0, so every index is out of range.

Take an example where `typeArgs` holds two elements, A then B. Today a Java caller who wants the second one writes `getTypeArgs().apply(1)` and gets B, and for index 2 gets whatever that collection throws. With the new lines, `getTypeArgCount()` is 2, `hasTypeArgs()` is true and `getTypeArg(1)` returns B. `getTypeArg(2)` and `getTypeArg(-1)` throw `IndexOutOfBoundsException` with messages "2" and "-1", the same shape as `productElement(5)` throwing "5". With a null `typeArgs`, the count is 0, `hasTypeArgs()` is false and `getTypeArg(0)` throws with message "0" instead of a NullPointerException.

For the owner, an instance built with `None` gives `hasOwner()` false, `getOwnerOrNull()` null and `getOwnerOrElse(x)` x. An instance built with `Some(o)` gives true, o and o. A null owner behaves like `None`. There is one subtlety. If the Option is `Some(null)`, `hasOwner()` is true and `getOwnerOrNull()` returns null, so a caller cannot tell that case from absence through `getOwnerOrNull` alone. That is why `hasOwner()` is there, and I say so in the javadoc.

Cost is worth noting. If the sequence is a linked list, both `length()` and `apply` are linear, so calling `getTypeArg` in a loop over `getTypeArgCount()` is quadratic. Type argument lists here are short, so I accept this, but callers walking all elements can still use `getTypeArgs()` directly. Nothing here is cached, because every field is final and the accessors are cheap to recompute.

I also document the two fields. Their javadoc says they may be null and that the new accessors treat null as empty or absent. The header comment gains a sentence saying that Java callers can read type arguments by index and the owner without unwrapping, with null read as empty. The existing statements about the product elements, hash and equality remain accurate, since none of that logic is touched.

A test should pin down several cases. Count and index access on a two-element sequence. The exact exception type and message for index equal to the count and for a negative index, compared with `productElement` for an out-of-range index to confirm the message format is shared. Count 0 and the out-of-range exception for a null sequence. The three owner accessors for `None`, `Some(o)` and a null Option. Finally, a check that `toString`, `hashCode` and `equals` of an instance are unchanged by any of these calls.

@@ -4,6 +4,9 @@
  * runtime helpers can derive hashCode and toString from them. The enclosing scope is not one of
  * the product elements, so it counts in equals but not in the hash or the printed form. Every
  * field is final and is set once by the constructor.
+ *
+ * For callers working from Java, the type arguments can be counted and read by index, and the
+ * owner tested and read without unwrapping the Option; a null sequence or Option counts as empty.
  */
 package com.dorrano;
 
@@ -12,7 +15,13 @@
 public class LHSStringTypeInfo implements scala.Product, scala.Serializable {
     private final Types$Type lhsType;
     private final Types$Type rhsType;
+    /**
+     * Not checked for null; the type argument accessors treat null as no arguments.
+     */
     private final scala.collection.Seq typeArgs;
+    /**
+     * Not checked for null; the owner accessors treat null like an empty Option.
+     */
     private final scala.Option owner;
     private final scala.reflect.internal.util.Position position;
     /**
@@ -26,6 +35,30 @@
     public scala.collection.Seq getTypeArgs() { return this.typeArgs; }
     public scala.Option getOwner() { return this.owner; }
     public scala.reflect.internal.util.Position getPosition() { return this.position; }
+
+    // Type argument access
+
+    /**
+     * Tells whether any type arguments are held; a null sequence counts as none.
+     */
+    public boolean hasTypeArgs() { return getTypeArgCount() > 0; }
+
+    /**
+     * Returns the number of type arguments, or 0 when the sequence is null.
+     */
+    public int getTypeArgCount() {
+        scala.collection.Seq theArgs = getTypeArgs();
+        return theArgs == null ? 0 : theArgs.length();
+    }
+
+    /**
+     * Returns the type argument at the given index. Any index outside 0 to getTypeArgCount() - 1,
+     * negatives included, fails with the index as the message, as productElement does.
+     */
+    public Object getTypeArg(final int index) {
+        if (index < 0 || index >= getTypeArgCount()) throw outOfRange(index);
+        return getTypeArgs().apply(index);
+    }
 
     @Override
     public String productPrefix() { return "LHSStringTypeInfo"; }
@@ -46,7 +79,12 @@
         }
 
         // Any index outside 0..4, negatives included, fails with the index as the message.
-        throw new IndexOutOfBoundsException(Integer.toString(index));
+        throw outOfRange(index);
+    }
+
+    // Shared by productElement and getTypeArg so both report a bad index the same way.
+    private static IndexOutOfBoundsException outOfRange(final int index) {
+        return new IndexOutOfBoundsException(Integer.toString(index));
     }
 
     @Override
@@ -103,6 +141,27 @@
 
     public EnclosingScope getOuter() { return outer; }
 
+    // Owner access
+
+    /**
+     * Tells whether an owner is present; a null Option counts as absent. Use this rather than
+     * getOwnerOrNull to tell an absent owner from a present owner whose value is null.
+     */
+    public boolean hasOwner() {
+        scala.Option theOwner = getOwner();
+        return theOwner != null && theOwner.isDefined();
+    }
+
+    /**
+     * Returns the owner's value, or the fallback when there is no owner.
+     */
+    public Object getOwnerOrElse(final Object fallback) { return hasOwner() ? getOwner().get() : fallback; }
+
+    /**
+     * Returns the owner's value, or null when there is none, so Java callers need not unwrap the Option.
+     */
+    public Object getOwnerOrNull() { return getOwnerOrElse(null); }
+
     public LHSStringTypeInfo(final EnclosingScope outer,
              final Types$Type lhsType,
              final Types$Type rhsType,
